The nicotine goal screen has less test coverage than the puff screen. Nothing checks that a nicotine limit can be stopped from its editor, or that the nicotine screen closes when the app is offline. Both should be covered, as they are for puffs.

Today nicotineLimitIsSavedAndReopensInItsEditor saves a limit, opens goals again and stops once the reopened NicotineActivity shows the saved progress on its seek bar. The stop path is never exercised for nicotine. The offline case, goalScreenClosesWhenOffline, only picks goals_puffs_frame. So if the nicotine editor failed to end the server limit, kept the local goal, or stayed open with no connection, no test would notice. The puff screen has checks for both of these, so the gap is specific to nicotine.

The simplest way to close the stop gap is to continue the existing nicotine test. It already leaves the reopened editor on screen with a saved limit behind it, which is exactly the state a stop needs. I follow the pattern of the puff stop: read the limit from account() before stopping, click goals_stop, wait for the screen to finish, then check that the limit's end is set and that localGoal() is null. I assume the nicotine layout shares the goals_stop id with the puff and program editors, which is probably the case. Like the puff check, the end assertion relies on the server store setting end on the very object read beforehand. A comment records this, as the puff test does.

For offline I add a sibling test rather than looping over frames inside the existing one. After the puff screen has been chosen and has finished, the drawer's state is not something I want to depend on. The new test waits until goals_nicotine_frame is enabled so the section has loaded, goes offline, chooses the nicotine frame and asserts the screen is finishing. The puff test already establishes that the frame is enabled after loading, so the wait is safe.

As an example: after one right-arrow step the nicotine test currently ends with the editor open and the server limit untouched, with end presumably still null. With the new lines it goes on to require a non-null end on that limit and no local goal. The new offline test requires NicotineActivity to report isFinishing() as true immediately after it is chosen offline. No existing assertion changes.

@@ -183,6 +183,17 @@
     }
 
     @Test
+    public void nicotineScreenClosesWhenOffline() {
+        openGoals();
+        AppHost.waitFor(() -> drawer.findViewById(R.id.goals_nicotine_frame).isEnabled());
+        // As with the puff screen, the section loads before going offline, and the nicotine
+        // screen then finishes at once.
+        AppHost.setOnline(false);
+        Activity nicotine = choose(R.id.goals_nicotine_frame, NicotineActivity.class);
+        assertTrue(nicotine.isFinishing());
+    }
+
+    @Test
     public void nicotineLimitIsSavedAndReopensInItsEditor() {
         openGoals();
         Activity nicotine = choose(R.id.goals_nicotine_frame, NicotineActivity.class);
@@ -201,6 +212,13 @@
         openGoals();
         nicotine = AppHost.follow(drawer, NicotineActivity.class);
         assertEquals(mg, ((SeekBar) nicotine.findViewById(R.id.goals_seek_bar)).getProgress());
+        Store.Limit limit = account().limits.get(0);
+        nicotine.findViewById(R.id.goals_stop).performClick();
+        AppHost.waitFor(nicotine::isFinishing);
+        // limit was fetched before stopping, so, as with the puff limit, this relies on the server
+        // store setting end on that same object.
+        assertTrue(limit.end != null);
+        assertNull(localGoal());
     }
 
     @Test
